The delete confirmation accepts a tap on its delete button the moment it appears, so a stray second tap can confirm a deletion nobody meant to make. A host that uses the dialog for something costly has no way to slow that down.

Let a host ask for a short waiting time, in seconds, during which the delete button is disabled and its label counts down the seconds left. Cancel must work throughout. The wait should pause while the dialog is off screen and carry on after a rotation. Hosts that ask for nothing must see no difference.

At present initControls only looks up the two buttons by id, and setListener registers this fragment as their click listener. Both run inside onCreateDialog, just before builder.create(). Nothing there touches the enabled state of btnDelete, so the button should be live as soon as the dialog is drawn. A confirmation exists to make the user pause, and a second tap that lands on that button defeats it.

The need differs by host. BookmarkActivity supplies its own OnButtonClick object, and the download adapters build the fragment with a plain ConfirmDeleteDialog() before showing it. Some deletions are probably trivial and others are not, so the wait has to be opt-in. The class already takes its configuration through a public property, onButtonClick, so a second public property, deleteDelaySeconds, with a default of 0, matches how hosts set the dialog up. The no-argument constructor stays usable, which matters because the framework also needs it to recreate a fragment.

One alternative is to keep the button enabled and ignore early taps in the click handler. That would leave a button that looks active and does nothing, which reads as a bug. Setting isEnabled to false lets the view reject the tap itself, so no click reaches the listener. The seconds in the label then explain why the button is inactive, even if its background has no distinct disabled look. btnCancel is left alone, so the user can always back out.

For the timing I choose CountDownTimer, because it is part of the platform and calls back on the main thread when it is created there, so the callbacks can safely touch the button. It ticks every 250 ms although the label only changes once a second. A one-second tick can drift past a boundary, and the finer step also keeps the stored remainder accurate to about a quarter of a second. The first label is written directly before start(), so the button never shows its plain text while disabled.

The label has to be rounded up. With deleteDelaySeconds = 3 the remainder starts at 3000, and (3000 + 999) / 1000 gives 3. At 2750 the result is still 3, and at 2000 it is 2. At 900 it is 1, whereas plain integer division would show 0 while the button is still disabled. If the layout's label is "Delete", the user reads "Delete (3)", "Delete (2)", "Delete (1)" and then "Delete" again. The original text is captured in initControls, straight after the lookup, so no counted label can be mistaken for it.

Compare a tap on the delete button 200 ms after the dialog opens. Today the button is already listening, so the tap counts as a confirmation. With a delay of 3 the button is disabled at that moment and nothing happens, and a tap after about three seconds works as usual. With the default of 0, startDeleteCountdown returns at its first check without touching the text or the enabled state, so existing hosts keep what they have. A negative value takes the same early return.

The lifecycle needs care. Starting the timer in onCreateDialog would let it run while the dialog is in the background, and the wait could expire unseen. I start it in onStart and cancel it in onStop, so the wait only passes while the dialog is started. Cancelling there also means that no callback reaches a button whose dialog has gone away. Each tick stores the remaining time, so the next onStart resumes from that figure instead of the full delay.

Rotation is the other case. A recreated fragment is a new instance whose deleteDelaySeconds is back at 0, so without saved state the safeguard would vanish. I therefore write the remainder in onSaveInstanceState and prefer it in onCreateDialog whenever a saved bundle exists. If 1250 ms are left when the state is saved, the new instance continues from 1250 and shows 2. If the wait is already over, it saves 0 and the button is enabled from the start. Reassigning onButtonClick after recreation remains the host's job, because that property is lateinit and this feature does not alter it.

Since the configured value is read once, when the dialog is built, the host has to assign it before calling show. I state that in the property's comment, because a later assignment would silently do nothing for a dialog that is already open.

A test should pin down the default first: the button is enabled and its label is untouched. With a delay of 3 it should check that the button starts disabled with 3 in its label, that cancel still reports its callback during the wait, and that the original label and the enabled state return at the end. Two more cases are worth having: stopping and restarting the fragment resumes the remainder, and recreating it partway through does not restart or skip the wait.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,14 @@
      * lateinit property throws.
      */
     lateinit var onButtonClick: OnButtonClick
+    /**
+     * Seconds for which the delete button stays disabled, counted down in its label. Zero or less
+     * enables it at once. Must be assigned before show, because it is read when the dialog is built.
+     */
+    var deleteDelaySeconds = 0
+    private var deleteDelayLeftMillis = 0L
+    private var deleteCountdown: CountDownTimer? = null
+    private lateinit var deleteLabel: CharSequence
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         confirmDeleteView = LayoutInflater.from(activity!!)
@@ -41,6 +50,10 @@
         // come first since setListener uses the buttons it binds.
         initControls()
         setListener()
+
+        // A recreated dialog carries on from the saved remainder, not from the full delay.
+        deleteDelayLeftMillis = savedInstanceState?.getLong(KEY_DELETE_DELAY_LEFT)
+            ?: deleteDelaySeconds * MILLIS_PER_SECOND
 
         val dialog = builder.create()
         // A transparent window background leaves the inflated layout as the only visible
@@ -90,14 +103,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDeleteCountdown()
+    }
+
+    override fun onStop() {
+        // The wait pauses while the dialog is off screen; onStart resumes it.
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETE_DELAY_LEFT, deleteDelayLeftMillis)
+    }
+
     private fun initControls() {
         btnCancel = confirmDeleteView.findViewById(R.id.btn_cancel)
         btnDelete = confirmDeleteView.findViewById(R.id.btn_delete)
+        deleteLabel = btnDelete.text
     }
 
     private fun setListener() {
         btnDelete.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+    }
+
+    private fun startDeleteCountdown() {
+        if (deleteDelayLeftMillis <= 0L) return
+
+        btnDelete.isEnabled = false
+        showDeleteDelayLeft()
+        deleteCountdown = object : CountDownTimer(deleteDelayLeftMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteDelayLeftMillis = millisUntilFinished
+                showDeleteDelayLeft()
+            }
+
+            override fun onFinish() {
+                deleteDelayLeftMillis = 0L
+                btnDelete.text = deleteLabel
+                btnDelete.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showDeleteDelayLeft() {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (deleteDelayLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        btnDelete.text = "$deleteLabel ($secondsLeft)"
+    }
+
+    private companion object {
+        const val KEY_DELETE_DELAY_LEFT = "delete_delay_left"
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_TICK_MILLIS = 250L
     }
 
     // Callback
